The end-of-countdown code in the timer service is hard to follow. It picks the alarm sound with a long if/else chain. The fallback to the default alarm is written three times, and the looping and start calls are written twice. The handler clean-up is copied between the stop path and the finish path. The "Timer" preference key is typed out by hand in three places. Any change to sound choice, fallback or clean-up has to be made in several spots that can drift apart. I want each of these to live in one place, with the same sounds, fallbacks and stop behaviour as today.

Today `onFinish` does a lot inline. It sets the "Timer" preference and launches MainActivity. It switches the audio to call mode and releases the blank player. Then it walks an if/else chain over `fileSong`. "1" to "4" each call `MediaPlayer.create` with a bundled resource, and anything else goes through `Uri.parse`. A null result falls back to `R.raw.alarm`. The chain then calls `setLooping(true)` and `start()`. The outer else, for a null `fileSong`, repeats the same `create(..., R.raw.alarm)`, `setLooping` and `start` a second time. So the default alarm is created in three separate statements, and the loop-and-start pair appears twice. That is the main awkwardness. A new bundled sound, or a different fallback, has to be threaded through both branches.

A second repetition sits right after the chain. The guarded `TimerFragment.handler.removeCallbacksAndMessages(null)` appears in `onFinish` and again word for word in the "StopService" case of `onStartCommand`. Both places mean the same thing: stop the fragment updates. They should say so once. The third repetition is the preference key. "Timer" is written in `onFinish` and in both the read and the write in `onDestroy`. This is the flag that tells `onDestroy` to undo call mode, so the writer and the reader must agree on the key. A single constant makes that link explicit. The stored key string stays exactly "Timer", so saved preferences and any other reader of that key are unaffected.

The design follows from that. I give the service a `TIMER_PREF_KEY` constant next to `CHANNEL_ID` and use it in the three preference calls. I add a private `clearFragmentUpdates()` that holds the null check and the `removeCallbacksAndMessages(null)` call, and call it from both the stop case and `onFinish`. The sound choice moves into `createAlarmPlayer(String fileSong)`, which returns a player that is already set to loop. A small static `bundledSoundFor(String)` maps "1" to "4" onto their raw resources and returns 0 for anything else.

Inside `createAlarmPlayer` the flow is flat. If `fileSong` is non-null, I use the bundled resource when there is one, and otherwise `Uri.parse(fileSong)`. Then a single null check falls back to `R.raw.alarm`, and `setLooping(true)` is applied once. `onFinish` shrinks to releasing the old player, assigning the new one and calling `start()`. Resource ids are never 0, so 0 is a safe "not bundled" marker. The method uses a String switch, as `onStartCommand` already does.

I considered keeping the chain and only hoisting `setLooping`/`start` below the if/else. That removes one duplicate but leaves three `R.raw.alarm` creations and the mixing of lookup with fallback. I also considered a switch that calls `MediaPlayer.create` in every case. That still repeats the create call five times. Mapping the choice to a resource id first and creating once keeps each concern in one line.

The onTick handler code has the same `removeCallbacksAndMessages(null)` call. I leave it alone because it sits after an early return on a null handler and is followed directly by `postDelayed` on the same handler. Routing it through the helper would check for null twice without making it any clearer.

Here are two examples. With `fileSong` = "3", the old code takes the third branch, creates from `R.raw.morning`, skips the null fallback, loops and starts. The new code gets `R.raw.morning` from `bundledSoundFor`, creates it, skips the fallback, loops, and `onFinish` starts it. The result is the same. With a user-picked file string whose `create` returns null, both versions parse it as a Uri, get null, fall back to `R.raw.alarm`, loop and start.

One edge case does not differ. With `fileSong` null, the old code creates `R.raw.alarm` once with no null check, so a failed create throws at `setLooping`. The new code reaches the shared fallback, so it tries `R.raw.alarm` once and throws at the same call. Bundled resources do not normally fail to load, so this only matters in a broken build. In that case it makes no difference.

The order of operations in `onFinish` stays as it is. The preference is set, the activity is launched, call mode is set, the old player is released, the new one starts, and then fragment updates are cleared. In the stop path, updates are still cleared before `countDownTimer.cancel()` and `stopSelf()`, so the existing comment about ordering remains true. The comment describing the "1" to "4" mapping moves onto the new method as its doc comment. The "Looping keeps the sound playing" comment stays in `onFinish` above the assignment. It is still accurate because the returned player loops.

A test worth pinning down, ideally through an instrumented or Robolectric setup, drives `onFinish` with `fileSong` values null, "1", "4", and an unparseable string. Each case should end with a looping, playing player. "1" and the fallbacks should resolve to `R.raw.alarm`. A second test sends "StopService" and checks that the fragment handler has no pending callbacks and that "Timer" is back to `AlarmUtils.OFF_VALUE` after destroy. The "StopService" intent that the timer fragment sends keeps working, since neither the action string nor its handling changes.

@@ -45,6 +45,7 @@
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 132;
     private static final String CHANNEL_ID = "timer";
+    private static final String TIMER_PREF_KEY = "Timer";
     private long remainingTime = 0L;
 
     @Override
@@ -71,10 +72,10 @@
         mediaPlayer.release();
         mediaPlayer = null;
         // A finished countdown put the audio in call mode, which is undone here.
-        if (PrefsManager.getInstance().get("Timer", Integer.class, AlarmUtils.OFF_VALUE) == AlarmUtils.ON_VALUE) {
+        if (PrefsManager.getInstance().get(TIMER_PREF_KEY, Integer.class, AlarmUtils.OFF_VALUE) == AlarmUtils.ON_VALUE) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         }
-        PrefsManager.getInstance().put("Timer", AlarmUtils.OFF_VALUE);
+        PrefsManager.getInstance().put(TIMER_PREF_KEY, AlarmUtils.OFF_VALUE);
         Log.d("tavin", "destroy timer");
         super.onDestroy();
     }
@@ -93,9 +94,7 @@
             case "StopService":
                 // Updates to the fragment stop first, then the timer is cancelled, so onFinish
                 // cannot start the alarm after stopSelf.
-                if (TimerFragment.handler != null) {
-                    TimerFragment.handler.removeCallbacksAndMessages(null);
-                }
+                clearFragmentUpdates();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -114,7 +113,7 @@
             @Override
             public void onFinish() {
                 // Setting this on tells onDestroy to put the audio mode back to normal.
-                PrefsManager.getInstance().put("Timer", AlarmUtils.ON_VALUE);
+                PrefsManager.getInstance().put(TIMER_PREF_KEY, AlarmUtils.ON_VALUE);
                 Intent timerIntent = new Intent(getApplicationContext(), MainActivity.class)
                         .putExtra("DATA", 3)
                         .putExtra("Volume", volume)
@@ -127,39 +126,14 @@
                 // Audio is put in call mode with the speakerphone off before playback starts.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(false);
-                // "1" to "4" select bundled sounds, any other string is parsed as a Uri, and null
-                // or an unreadable file falls back to the default alarm.
                 mediaPlayer.release();
-                if (fileSong != null) {
-                    if (fileSong.equals("1")) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-                    } else if (fileSong.equals("2")) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apple_ring);
-                    } else if (fileSong.equals("3")) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.morning);
-                    } else if (fileSong.equals("4")) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.coi_bao);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(fileSong));
-                    }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-                    }
-
-                    // Looping keeps the sound playing until onDestroy stops and releases this
-                    // player.
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                } else{
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
+                // Looping keeps the sound playing until onDestroy stops and releases this
+                // player.
+                mediaPlayer = createAlarmPlayer(fileSong);
+                mediaPlayer.start();
                 // The countdown is over, so the repeating runnable that reports remaining time is
                 // removed.
-                if (TimerFragment.handler != null) {
-                    TimerFragment.handler.removeCallbacksAndMessages(null);
-                }
+                clearFragmentUpdates();
             }
 
             @Override
@@ -192,6 +166,50 @@
     }
 
     /**
+     * Creates a looping player for the chosen sound. "1" to "4" select bundled sounds, any other
+     * string is parsed as a Uri, and null or an unreadable file falls back to the default alarm.
+     */
+    private MediaPlayer createAlarmPlayer(String fileSong) {
+        MediaPlayer player = null;
+        if (fileSong != null) {
+            int soundRes = bundledSoundFor(fileSong);
+            if (soundRes != 0) {
+                player = MediaPlayer.create(getApplicationContext(), soundRes);
+            } else {
+                player = MediaPlayer.create(getApplicationContext(), Uri.parse(fileSong));
+            }
+        }
+        if (player == null) {
+            player = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
+        }
+        player.setLooping(true);
+        return player;
+    }
+
+    /** Returns the raw resource for a bundled sound choice, or 0 when the choice is a Uri. */
+    private static int bundledSoundFor(String fileSong) {
+        switch (fileSong) {
+            case "1":
+                return R.raw.alarm;
+            case "2":
+                return R.raw.apple_ring;
+            case "3":
+                return R.raw.morning;
+            case "4":
+                return R.raw.coi_bao;
+            default:
+                return 0;
+        }
+    }
+
+    /** Removes the pending remaining-time updates posted to TimerFragment, if it is listening. */
+    private void clearFragmentUpdates() {
+        if (TimerFragment.handler != null) {
+            TimerFragment.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Starts the foreground state on channel "timer" with a minimum-priority notification. Tapping
      * it opens MainActivity in a cleared task, and FLAG_UPDATE_CURRENT reuses the one
      * PendingIntent.
